AspectRatioFrameLayout ignores the maximum size its parent allows for the side it calculates. When the parent gives an upper bound for the height, the height computed from the width can exceed that bound, and the same happens to a width computed from the height. The view then overflows or is clipped.

Add an option, settable from code and off by default, that keeps the calculated side within the parent's maximum. If both sides only have maximums and the height is capped, the width should shrink so that the ratio holds. A side the parent fixes exactly must stay as given. With the option off, measurement must not change.

When a ratio is set, onMeasure derives one side from the other and passes the derived side to super.onMeasure as EXACTLY. In the width branch the height is the width size divided by aspectRatio, and the size carried by heightMeasureSpec is never consulted. The height branch mirrors this: the width is the height size multiplied by aspectRatio, and the size in widthMeasureSpec is ignored.

That is harmless when the other side is UNSPECIFIED, because there is no limit to break. Both branches also accept AT_MOST for the derived side, though, since their conditions only rule out EXACTLY there. An AT_MOST size is the largest size the parent permits, and a FrameLayout that is told its height is EXACTLY 480 px will report 480 px whatever the parent's limit was.

Take a ratio of 1.5 with a width of AT_MOST 720 px and a height of AT_MOST 300 px. Today super.onMeasure receives the width spec unchanged and a height of EXACTLY 480 px, which is 180 px over the limit. With the option on, the height is capped at 300 px, and because the width is only a maximum too, it becomes EXACTLY 450 px. The result is 450 by 300, which still has a ratio of 1.5 and fits in both directions.

The case is different when the parent fixes the side we start from. With a width of EXACTLY 720 px and the same 300 px height limit, capping gives 720 by 300, and the ratio no longer holds. I accept that, because an EXACTLY spec is the parent's decision, and reporting a narrower width would only replace one violated constraint with another. The height branch has the same trade-off: a height of EXACTLY 400 px with a width limit of 500 px gives 600 px today and 500 px with the option on, while the height remains 400 px. That branch needs no matching step to shrink the height. A width of AT_MOST combined with a height of AT_MOST already satisfies the width branch's condition, so a width limit only reaches the height branch when the height is EXACTLY.

I considered making the cap unconditional, since respecting AT_MOST is what the measure contract asks for. However, the class promises the same rules as AspectRatioCardView, and existing screens may depend on the full derived size, for example inside a container that deliberately lets its child overflow. ViewListItemWallpaperBinding already holds an AspectRatioFrameLayout as ivWallpaper, and that list item should keep its current size. A Boolean property, fitWithinLimits, that defaults to false leaves every present caller alone and lets a screen opt in. It is set from code because the ratio is set that way too, and the header comment should say that this option exists.

The cap itself belongs in one small private function, limitToSpec, which takes a size and the spec of the side being derived. It returns the smaller of the size and the limit only when fitWithinLimits is on and the mode is AT_MOST; otherwise it returns the size untouched. Both branches can call it, so UNSPECIFIED needs no special treatment in either. Changing the property has to call requestLayout, but only when the value really changes. While aspectRatio is 0, onMeasure goes straight to super.onMeasure, so the option has no effect until a ratio is set.

Rounding does not push the view back over a limit. The width is recomputed only when the capped height is smaller than the height derived from the full width, so multiplying it by the ratio gives a value below the original maximum width, and toInt truncates a positive result downwards. A height limit of 301 px with ratio 1.5 gives 451 px rather than 451.5 px, which is the same sub-pixel loss the existing calculation already has.

One behaviour I leave alone is the AT_MOST width whose derived height already fits. Its width spec still goes to super.onMeasure as AT_MOST, so narrow content can make the view narrower than the width used for the division. That happens today as well, and changing it would be a separate decision about wrapping content. Only the width that is recalculated after a cap is passed as EXACTLY, because otherwise the 450 px in the example would not be guaranteed.

A test should measure the view directly with hand-made specs and a ratio of 1.5. With the option on, it should pin 450 by 300 for the two maximums, 720 by 300 for the fixed width, and 500 by 400 for the fixed height. It should also check that an UNSPECIFIED height still yields 480 px from an EXACTLY 720 px width. The same specs with the option off should give the uncapped heights and widths, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that derives one measured side from the other through aspectRatio, with the same
  * rules as AspectRatioCardView. The ratio is set only from code here, since no ratio attribute is
- * read, so measurement is unchanged until it is assigned.
+ * read, so measurement is unchanged until it is assigned. fitWithinLimits, also set from code and
+ * off by default, additionally keeps the derived side within the parent's AT_MOST limit.
  */
 package life.simple.common.ui.view.aspect_ratio
 
@@ -31,6 +32,19 @@
             }
         }
 
+    /**
+     * Keeps the derived side within an AT_MOST limit of the parent. A side that the parent fixes
+     * with EXACTLY is never changed, so the ratio gives way there.
+     */
+    var fitWithinLimits: Boolean = false
+        set(value) {
+            val oldValue = fitWithinLimits
+            field = value
+            if (value != oldValue) {
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (aspectRatio == 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -45,13 +59,24 @@
                 || widthMode == MeasureSpec.AT_MOST)
             && heightMode != MeasureSpec.EXACTLY
         ) {
-            // Height = width / ratio, so 720 px wide with ratio 1.5 becomes exactly 480 px high;
-            // the height branch does the reverse, and 400 px high with ratio 1.5 gives 600 px
-            // wide.
+            // Height = width / ratio, so 720 px wide with ratio 1.5 becomes 480 px high; the
+            // height branch does the reverse, and 400 px high with ratio 1.5 gives 600 px wide.
+            // With fitWithinLimits and a height limit of 300 px the height is 300 px, and a
+            // width that is itself only AT_MOST shrinks to 450 px to keep the ratio.
+            val ratioHeight = (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt()
+            val fittedHeight = limitToSpec(ratioHeight, heightMeasureSpec)
+            val fittedWidthSpec = if (fittedHeight < ratioHeight && widthMode == MeasureSpec.AT_MOST) {
+                MeasureSpec.makeMeasureSpec(
+                    (fittedHeight * aspectRatio).toInt(),
+                    MeasureSpec.EXACTLY
+                )
+            } else {
+                widthMeasureSpec
+            }
             super.onMeasure(
-                widthMeasureSpec,
+                fittedWidthSpec,
                 MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt(),
+                    fittedHeight,
                     MeasureSpec.EXACTLY
                 )
             )
@@ -59,11 +84,15 @@
                 || heightMode == MeasureSpec.AT_MOST)
             && widthMode != MeasureSpec.EXACTLY
         ) {
+            // A width limit gets here only with an EXACTLY height, so the height is never shrunk.
             // если высота фиксированная
             // но ширина - нет
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt(),
+                    limitToSpec(
+                        (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt(),
+                        widthMeasureSpec
+                    ),
                     MeasureSpec.EXACTLY
                 ),
                 heightMeasureSpec
@@ -73,4 +102,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Caps size at the AT_MOST limit of measureSpec when fitWithinLimits is on.
+     */
+    private fun limitToSpec(size: Int, measureSpec: Int): Int {
+        val hasLimit = fitWithinLimits && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        return if (hasLimit) minOf(size, MeasureSpec.getSize(measureSpec)) else size
+    }
 }
